ReportPDFRenderer keeps the engine, the render task and the output file name in instance fields that every `renderReport` call overwrites. Its own header warns that calls on one instance must not overlap. If they do, one call can write to or return another call's file name, and an engine can leak.

Cleanup is also uneven. On success the task is closed twice. When rendering fails, the opened report document is never closed.

Each render should own its resources and release each of them exactly once. One renderer should then be safe to share, and the public methods and results must stay as they are.

Today both `renderReport` overloads work through three mutable fields: `engine`, `task` and `pdfFileName`. Each call first assigns `pdfFileName`. It then stores a fresh engine in `engine`, and `setRenderOptions` reads the name back out of the field. `runRenderTask` stores the task in `task`, and `cleanup` reads both fields to close the task and destroy the engine. None of this data has to outlive a call. It sits on the instance only so that the private helpers can reach it without parameters. That choice is why the header has to warn that calls must not overlap.

Here is what goes wrong when calls do overlap. Say call A sets `pdfFileName` to some name X and creates engine EA. Before A reaches `setRenderOptions`, call B sets the name to Y and stores engine EB. A then renders into Y and returns a RenderOutput naming Y. B does the same. Both `cleanup` calls destroy EB, the destroy is repeated, and EA is never destroyed. In the same interleaving, today's code produces one report file, two results pointing at it, and a leaked engine. With per-call state, A uses X and EA throughout and B uses Y and EB, and each engine is destroyed once.

The existing callers build a new ReportPDFRenderer for every render, with a locale and the shared engine factory, so they do not hit this today. The class is still a trap: it looks like a reusable service and only works as a one-shot object. The fix is to keep every per-call resource in local variables and pass them explicitly. After that, the only state left on the instance is the factory and the locale. Both are set in the constructor and can become `final`.

The cleanup has its own problems. On a successful render, `runRenderTask` closes the task itself, and then the `finally` in `renderReport` calls `cleanup`, which closes the same task again. If `render()` throws, the task is closed once by `cleanup`. However, `iReportDocument` is a local in `runRenderTask` and is never closed on that path. If `createRenderTask` throws, the document also stays open, and `task` may still hold a task from an earlier call on the same instance, which `cleanup` then closes. All three cases come from the same design flaw: resources are owned by the instance instead of by the block that opens them.

I want the lifetime of each resource to match its scope. `runRenderTask` opens the document and should close it in a `finally`. Inside that, it creates the task and should close it in its own `finally`. That gives exactly one close for each, on success and on failure, in reverse order of opening. The engine is created by the public method and should be destroyed by one shared routine in a `finally` that surrounds the whole render. With that structure, the null check on `task` is no longer needed. I keep a null check on the engine because the factory could in principle hand back nothing, and destroying a null engine would replace the real failure with a second one.

There is an obvious alternative: keep the fields and mark the two public methods `synchronized`. That would stop the overlap, but it would serialize every PDF render through one instance. It would also leave the double close and the unclosed document as they are. Another option is a ThreadLocal for the three fields. That hides the problem without removing it and adds its own leak risk. Local variables are simpler and more honest, and they cost nothing.

The two overloads are near copies of each other. They differ only in the logging call and in which factory method creates the engine. I move everything after engine creation into one private method that takes the engine, the document path and the file name. It builds the options, runs the task, destroys the engine in `finally`, and builds the RenderOutput. Each public method keeps its own engine creation, so the two-argument form still calls `createReportEngine()` without a locator and the three-argument form passes its locator through. I deliberately do not route the two-argument form through the locator overload with `null`. The factory may treat a null locator differently from no locator, and that difference is not mine to change here.

`setRenderOptions` currently fills a PDFRenderOption passed in by the caller and reads the name from the field. I turn it into a method that takes the file name and returns a fully configured PDFRenderOption. It keeps the same output format, output file name and supported image formats string, so the options BIRT receives are identical. The two `createReportEngine` helpers become simple returners of the factory result instead of assigning the field.

Several observable details must stay put. The two-argument `renderReport` still logs its start line with the same format string, and the three-argument one still does not log. `runRenderTask` still logs its own line. The file name is still computed before the engine is created. Engine creation still happens outside the `try`, so an exception from the factory propagates without any destroy call, exactly as the comment there says. `EngineException` still escapes from both public methods unchanged. The returned RenderOutput still carries only the file name. The `imageURLBase` parameter stays used only in the two-argument log line, as it is now; that is not part of this task.

One ordering change is visible, and I want it. On failure, the document is now closed before the engine is destroyed. Before, it was not closed at all. On success the order is task close, then document close, then engine destroy, which is the same order as before minus the second task close. If `task.close()` itself threw inside its `finally`, it would mask a render exception. BIRT's close declares no checked exception and, as far as I know, does not throw in practice, so I accept that. The previous code had the same exposure in `cleanup`.

Comments need care. The file header currently describes the fields and the no-overlap rule. That becomes false, so I rewrite it to say each call keeps its own engine, task and name and that one instance can be shared, as long as the factory tolerates concurrent `createReportEngine` calls. That is probably true, but it still has to be checked in the factory. The comments in the first overload about `setRenderOptions` and about `cleanup` closing the task a second time also become false, so they go. The locale comment and the temp-file comment move along with their lines.

Take a concrete run. `reportDoc` is a path whose `render()` throws an EngineException. Today, the task is closed once by `cleanup`, the engine is destroyed, the document stays open, and the exception propagates. Under the new code, the task is closed once in its `finally`, the document is closed in the outer `finally`, the engine is destroyed in the shared method's `finally`, and the same exception propagates with no RenderOutput. On a successful run today, the task's close is called twice. Under the new code it is called once, and the RenderOutput names the same file that was set on the options.

For tests, I would use a mock factory returning a mock engine, document and task. The tests should assert that, on both success and a throwing `render()`, the task and document are each closed exactly once and the engine is destroyed exactly once. They should check that the file name in the returned RenderOutput equals the name passed to `setOutputFileName`. They should verify that the three-argument form forwards its locator to the factory and the two-argument form calls the no-argument factory method. Finally, a test should start two renders on one shared instance, with the mock `render()` blocking until both have started, and assert that each result names a different file and each engine is destroyed once.

@@ -2,9 +2,9 @@
  * Renders one BIRT report document to a PDF file and returns a RenderOutput holding only the
  * generated file name. Each renderReport call names the output file, gets a fresh engine from the
  * factory (optionally with a resource locator), fills PDF options with that name, runs the render
- * task, then closes the task and destroys the engine. engine, task and pdfFileName are instance
- * state that each call sets and the private helpers read, so calls on one instance must not
- * overlap.
+ * task, then closes the task and the document and destroys the engine, each exactly once. The
+ * engine, task and file name live only in the call that creates them, so one instance can serve
+ * overlapping calls as long as the factory allows concurrent engine creation.
  */
 package com.melrotra.dp.xsb.reports.render.birt.pdf.impl;
 
@@ -29,17 +29,13 @@
  */
 public class ReportPDFRenderer {
 	private static final Logger logger = LoggerFactory.getLogger(ReportPDFRenderer.class);
-	private XSBReportEngineFactory engineFactory;
-	private IReportEngine engine = null;
-	private IRenderTask task = null;
+	private final XSBReportEngineFactory engineFactory;
 	/**
 	 * Semicolon-separated image formats passed to setSupportedImageFormats.
 	 */
 	private static final String SUPPORTED_IMG_TYPE = "PNG;GIF;JPG;BMP;SVG";
 
-	private String pdfFileName = null; 
-
-	private Locale locale;
+	private final Locale locale;
 	
 	/**
 	 * 
@@ -64,28 +60,14 @@
 				 ("ReportPDFRenderer: renderReport: reportDoc(%s) imageURLBase(%s)",
 						 reportDoc, imageURLBase));
 		 
-		// The name must be set before setRenderOptions, which copies it into the options as the
-		// output file.
-		pdfFileName = XSBReportUtils.createFileName() + ".pdf";
+		// The name belongs to this call only and becomes the output file in the render options.
+		String pdfFileName = XSBReportUtils.createFileName() + ".pdf";
 		
-		// The engine is created before the try, so if creation throws, cleanup does not run.
-		createReportEngine();	
+		// The engine is created outside renderWithEngine, so if creation throws, nothing is
+		// destroyed.
+		IReportEngine engine = createReportEngine();
 		
-		try {
-			PDFRenderOption renderOptions = new PDFRenderOption();
-			setRenderOptions(renderOptions);
-
-			runRenderTask(reportDoc, renderOptions);
-		} finally {
-			// This closes the task a second time and destroys the engine. It runs whether or not
-			// rendering threw.
-			cleanup();
-		}
-		
-		// Only the file name is returned; the render task has written the PDF to that file.
-		RenderOutput renderOutput = new RenderOutput();
-		renderOutput.setRenderOutputFileName(pdfFileName);
-		return renderOutput;
+		return renderWithEngine(engine, reportDoc, pdfFileName);
 	}
 	
 	
@@ -100,56 +82,60 @@
 			throws EngineException {		
 		// Same flow as the two-argument version, but without logging, and the engine is created
 		// with the given resource locator.
-		pdfFileName = XSBReportUtils.createFileName() + ".pdf";
+		String pdfFileName = XSBReportUtils.createFileName() + ".pdf";
 		
-		createReportEngine(resouceLocator);
+		IReportEngine engine = createReportEngine(resouceLocator);
 		
+		return renderWithEngine(engine, reportDoc, pdfFileName);
+	}
+
+	/**
+	 * Renders reportDoc into pdfFileName with an engine owned by the current call and destroys
+	 * that engine afterwards, whether or not rendering threw.
+	 */
+	private RenderOutput renderWithEngine(IReportEngine engine, String reportDoc, String pdfFileName)
+			throws EngineException {
 		try {
-			PDFRenderOption renderOptions = new PDFRenderOption();
-			setRenderOptions(renderOptions);
+			PDFRenderOption renderOptions = createRenderOptions(pdfFileName);
 
-			runRenderTask(reportDoc, renderOptions);
+			runRenderTask(engine, reportDoc, renderOptions);
 		} finally {
-			cleanup();
+			// runRenderTask has already closed the task and the document; only the engine is left.
+			destroyEngine(engine);
 		}
 		
+		// Only the file name is returned; the render task has written the PDF to that file.
 		RenderOutput renderOutput = new RenderOutput();
 		renderOutput.setRenderOutputFileName(pdfFileName);
 		return renderOutput;
 	}
 
-	private void cleanup() {
-		// The null checks cover failures that happen before the task or engine is assigned.
-		if (task != null) {
-			task.close();
-		}
+	private void destroyEngine(IReportEngine engine) {
+		// The null check covers a factory that hands back no engine.
 		if (engine != null) {
 			engine.destroy();
 		}
-		
 	}
 
 	
-	private void createReportEngine() {
-		engine =  this.engineFactory.createReportEngine();
-
-	 }
+	private IReportEngine createReportEngine() {
+		return this.engineFactory.createReportEngine();
+	}
 	
-	private void createReportEngine(IResourceLocator resouceLocator) {
-		engine  = this.engineFactory.createReportEngine(resouceLocator);
-    }
-
-	
- 
-	private void setRenderOptions(PDFRenderOption renderOptions) {
-		renderOptions.setOutputFormat("pdf");
-		renderOptions.setOutputFileName( pdfFileName );
- 
-		renderOptions.setSupportedImageFormats(SUPPORTED_IMG_TYPE);
-		 
+	private IReportEngine createReportEngine(IResourceLocator resouceLocator) {
+		return this.engineFactory.createReportEngine(resouceLocator);
 	}
 
-	private void runRenderTask(String reportDoc, PDFRenderOption renderOptions) throws EngineException
+	private PDFRenderOption createRenderOptions(String pdfFileName) {
+		PDFRenderOption renderOptions = new PDFRenderOption();
+		renderOptions.setOutputFormat("pdf");
+		renderOptions.setOutputFileName(pdfFileName);
+		renderOptions.setSupportedImageFormats(SUPPORTED_IMG_TYPE);
+		return renderOptions;
+	}
+
+	private void runRenderTask(IReportEngine engine, String reportDoc, PDFRenderOption renderOptions)
+			throws EngineException
 	{
 		logger.info(String.format
 				 ("ReportPDFRenderer: runRenderTask: reportDoc(%s)",
@@ -158,19 +144,22 @@
 		// reportDoc is opened as a path, which is why stream callers write the stream to a temp
 		// file first.
 		IReportDocument iReportDocument = engine.openReportDocument(reportDoc);
-		
-		task = engine.createRenderTask(iReportDocument);
-		
-		// The locale passed to the constructor controls localized text in the rendered output.
-		task.setLocale(locale);
+		try {
+			IRenderTask task = engine.createRenderTask(iReportDocument);
+			try {
+				// The locale passed to the constructor controls localized text in the rendered output.
+				task.setLocale(locale);
 
-		task.setRenderOption(renderOptions); 
-		
-		task.render();
+				task.setRenderOption(renderOptions);
 
-		task.close();
-		
-		iReportDocument.close();
+				task.render();
+			} finally {
+				// Closed exactly once, whether or not render threw.
+				task.close();
+			}
+		} finally {
+			iReportDocument.close();
+		}
 
 	}
 
